The hammer's right-click handler packs pearl spawning, sound, cooldown, statistics and durability loss into one long body. That makes the order of steps hard to read and risky to change. Split the heavy parts out so the handler reads as a short sequence, with exactly the same in-game behaviour.

Today `method_7836` does five things inline. On the server only, it builds a `class_1684` for the user, hands it the item stack, aims it along pitch and yaw with speed 1.5 and divergence 1.0, and spawns it. On both sides it plays the sound, sets a 400-tick cooldown and bumps the use statistic. Then, for non-creative players, it resolves an equipment slot from `user.method_6058()` and damages the stack by 1, breaking it in that slot. The projectile setup and the durability logic are each several lines with their own comments and local variables. Together they bury the short, order-sensitive middle steps that are the real shape of the handler.

I want to move the projectile construction into a private static `throwPearl(world, user, itemStack)` and the durability step into a private static `damageHammer(user, itemStack)`. The `!world.field_9236` check stays in the handler. "Server only" is a decision about when to throw, and it should sit next to the comment about which steps run on both sides. The creative check moves into `damageHammer` as an early return, so the handler just calls it unconditionally. Neither helper needs `this`: the cooldown and the statistic, which do use `this`, stay in the handler. So static is the honest signature. I also shorten the breakage lambda to an expression form. It captures the same `equipmentSlot`.

Behaviour must not shift. The slot still follows the active hand, not the `hand` argument, and that comment moves with the code. Order matters too. The pearl is spawned before the sound, cooldown and durability loss, and the durability loss still comes before the result is built from the same `itemStack`. So a stack that breaks is still the one passed back. A test should pin down that a survival player loses exactly 1 durability per use, that a creative player loses none, and that the cooldown is 400 ticks in both cases.

Example: a survival player uses the hammer in the main hand on the server. Today the pearl spawns, the sound plays, the cooldown is set, and the stack takes 1 damage with `class_1304.field_6173` as the break slot. After the split, the same calls happen in the same order with the same arguments. For a creative player both versions skip the damage: today through the `if`, afterwards through the early return in `damageHammer`.

@@ -90,12 +90,7 @@
             // The projectile is spawned on the server only. The sound, cooldown, stat and
             // durability steps below run on both sides.
             if (!world.field_9236) {
-                class_1684 enderPearlEntity = new class_1684(world, user);
-                // Hands this stack to the projectile as its displayed item.
-                enderPearlEntity.method_16940(itemStack);
-                // Aimed along the user's pitch and yaw, with speed 1.5 and divergence 1.0.
-                enderPearlEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-                world.method_8649(enderPearlEntity);
+                throwPearl(world, user, itemStack);
             }
 
             // Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it falls between about 0.33 and
@@ -105,19 +100,30 @@
             user.method_7357().method_7906(this, 400);
             user.method_7259(class_3468.field_15372.method_14956(this));
 
-            // Creative players lose no durability.
-            if (!user.method_31549().field_7477) {
-                class_1268 activeHand = user.method_6058();
-                // The slot follows the active hand, not the hand argument of this call.
-                class_1304 equipmentSlot = activeHand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
-                itemStack.method_7956(1, user, (entity) -> {
-                    entity.method_20235(equipmentSlot);
-                });
-            }
+            damageHammer(user, itemStack);
 
             // Success on both sides. The second argument asks for the hand swing only on the
             // client.
             return class_1271.method_29237(itemStack, world.method_8608());
+        }
+
+        private static void throwPearl(class_1937 world, class_1657 user, class_1799 itemStack) {
+            class_1684 enderPearlEntity = new class_1684(world, user);
+            // Hands this stack to the projectile as its displayed item.
+            enderPearlEntity.method_16940(itemStack);
+            // Aimed along the user's pitch and yaw, with speed 1.5 and divergence 1.0.
+            enderPearlEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
+            world.method_8649(enderPearlEntity);
+        }
+
+        private static void damageHammer(class_1657 user, class_1799 itemStack) {
+            // Creative players lose no durability.
+            if (user.method_31549().field_7477) {
+                return;
+            }
+            // The slot follows the active hand, not the hand argument of the use call.
+            class_1304 equipmentSlot = user.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+            itemStack.method_7956(1, user, entity -> entity.method_20235(equipmentSlot));
         }
 
         @Override
